When every option in OptionsListView is hidden, because it is disabled for the order or its key is blocked, the view still makes itself visible with no option in it. The user sees a blank section and cannot tell whether loading failed or nothing applies.

Let a screen supply a message through setEmptyText, shown in the view while options are set but none of them is visible. It must follow later rebuilds and may be set, changed or cleared at any time. Screens that supply no message, and calls with an empty option list, must behave as today.

rebuildOptions creates a view for every stored option and then sets that view's visibility to VISIBLE when required || !hidden holds, and to GONE otherwise. After the loop it calls setVisible() unconditionally. Nothing records how many option views ended up visible, so a build in which all of them are GONE finishes in the same way as a build in which all of them are on screen. That missing piece of knowledge is the cause of the blank section.

The neighbouring case is already handled. When items is null or empty, setOptions clears the container, calls setGone() and returns. A list that has entries but shows none of them falls between the two: it is not empty, so it reaches rebuildOptions, yet to the user it looks empty. I want to treat that state on its own, without disturbing the truly empty one.

The code suggests one obvious alternative, which is to call setGone() when nothing is shown. I decide against it. Visibility depends on the order, so the section would disappear and reappear as the order changes, without any explanation. It would also change what every existing screen gets. A message supplied by the screen is opt-in, and it tells the user that the section is there but has nothing to offer for this order.

The view should not invent the wording. Only the screen knows whether the options are missing because of a tariff, a route or something else, and it probably has its own localised strings. So setEmptyText takes a nullable CharSequence, and null or blank text means that no message is shown. The initial value is null. OrderScreenBinding2 and RoutePageBinding only look the view up by id and cast or assign it to OptionsListView, so they need no change.

The count belongs in the loop, where the decision is already made. I name the condition required || !hidden as shown, use it for the view's visibility, and increment shownOptionsCount when it is true. Deriving the count afterwards from the container's children would be fragile, because the showHeader branch probably puts a header view into the same container. Counting options directly avoids having to tell a header from an option. The counter is reset to 0 at the start of each rebuild, so repeated builds do not accumulate.

The message gets its own TextView, added directly to the vertical OptionsListView after optionsContainer. It cannot live inside the container, since removeAllViews() would throw it away on every rebuild. Placing it after the container also keeps it beneath any header built there. It reuses titleColor and titleTextSize, so a styled list does not need further attributes, and I set no line limit on it because a message may be a full sentence.

One private function, refreshEmptyView, decides whether the message is visible. It requires three things: options is not empty, shownOptionsCount is 0, and the message is not blank. The first condition matters because the counter also starts at 0. Without it, a screen that calls setEmptyText before any options have been set would show the message at once, which would claim something about options that nobody has supplied yet.

Take two options, "a" and "b", both with visibility DISABLED, and the message "No options for this order". Under the present lines hidden is true and required is false for each, so both views become GONE and the list still calls setVisible(), which leaves the section blank. Under the new lines the visibility of the two option views is the same, but shownOptionsCount stays 0, so refreshEmptyView makes the message VISIBLE before setVisible() runs.

Now let "a" be blocked but have visibility VISIBLE, while "b" is still DISABLED. For "a", hidden is true and required is also true, so its view is VISIBLE both today and afterwards. The new count is 1 and the message stays GONE. This is the case that a count based on hidden alone would get wrong, because it would show the message right beside a visible option. Using the same shown value for both purposes rules that out.

The empty branch of setOptions needs a small addition as well. Suppose the message is on screen and setOptions is then called with an empty list. The whole view goes away through setGone(), but the message view inside it would remain VISIBLE. If the host later made the view visible by itself, an outdated message would appear. I therefore reset the counter and call refreshEmptyView there before setGone(), which leaves the empty list hiding everything as it does now.

Calling setEmptyText after a build has to work without another rebuild. The function stores the message, hands it to the TextView and calls refreshEmptyView, which uses the count left by the last build. If both options in the first example are already hidden, setting the text shows it immediately, and passing null hides it again. The function never touches the visibility of the OptionsListView itself, so it cannot bring back a list that was hidden for having no options.

A test should pin down the message view's visibility in each state: all options hidden with a message, all hidden without one, one blocked but VISIBLE option, and an empty list after an all-hidden one. It should also set the message both before and after the options, and rebuild with an order that makes an option visible so that the message disappears. Finally, it should check that the option views' own visibility is the same with and without a message. Whether the title and the message look right together at the same size still has to be checked on a device.

@@ -5,7 +5,8 @@
  * per option and decides whether each is shown. Value changes from those views come back through
  * optionCallback, which writes them into the stored Option and forwards them to the registered
  * OptionChangeListener. The updating flag, set by updateOptions around its rebuild, suppresses
- * that write-back while views are recreated.
+ * that write-back while views are recreated. When a rebuild leaves every option hidden, the text
+ * given to setEmptyText, if any, is shown in place of the options.
  */
 package com.priravik.priravik.feature.options
 
@@ -60,7 +61,18 @@
     private var titleColor: Int = 0
     private var titleText: String? = null
 
+    /**
+     * Message for a list whose options are all hidden; null or blank means no message.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
+     * Number of options the last build left visible; 0 before the first build and after an empty
+     * setOptions call.
+     */
+    private var shownOptionsCount: Int = 0
+
     private var titleView: TextView? = null
+    private var emptyView: TextView? = null
     private var optionsContainer: LinearLayout? = null
     private var listener: OptionChangeListener? = null
     private var optionViewFactory: OptionViewFactory
@@ -157,6 +169,21 @@
 
             addView(it)
         }
+
+        // Kept outside optionsContainer, which is cleared on every rebuild.
+        emptyView = TextView(context).also {
+            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            it.gravity = Gravity.START
+            it.textDirection = View.TEXT_DIRECTION_LOCALE
+            it.setTextColor(titleColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+            val padding = context.spToPixelsInt(16)
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+
+            addView(it)
+        }
     }
 
     /**
@@ -175,9 +202,11 @@
     /**
      * Clears and re-creates every option view. An option is hidden when its visibility is DISABLED
      * or its key is blocked, but VISIBLE overrides the block: a blocked VISIBLE option goes to the
-     * factory with hidden true, yet its view stays VISIBLE.
+     * factory with hidden true, yet its view stays VISIBLE. The options left visible are counted,
+     * so that the empty message can be shown when there are none.
      */
     private fun rebuildOptions(order: OrderSummary?, animate: Boolean, showHeader: Boolean) {
+        shownOptionsCount = 0
         optionsContainer?.removeAllViews()
 
         if (showHeader) {
@@ -192,9 +221,15 @@
             val required = visibility == OptionVisibility.VISIBLE
 
             val optionView = optionViewFactory.createOptionView(this, option, hidden, true, animate, false)
-            optionView.visibility = if (required || !hidden) View.VISIBLE else View.GONE
+            val shown = required || !hidden
+            if (shown) {
+                shownOptionsCount++
+            }
+            optionView.visibility = if (shown) View.VISIBLE else View.GONE
             optionsContainer?.addView(optionView)
         }
+
+        refreshEmptyView()
 
         // Re-shows the view after an earlier empty setOptions call made it gone.
         setVisible()
@@ -231,6 +266,8 @@
 
         if (items.isNullOrEmpty()) {
             optionsContainer?.removeAllViews()
+            shownOptionsCount = 0
+            refreshEmptyView()
             setGone()
             return
         }
@@ -246,4 +283,24 @@
         listener = _listener
     }
 
+    /**
+     * Sets the message shown while options are set but all of them are hidden; null or blank text
+     * shows none. It takes effect at once and may be called before or after setOptions. An empty
+     * option list still hides the whole view, message included.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyMessage = text
+        emptyView?.text = text
+        refreshEmptyView()
+    }
+
+    /**
+     * Checks options as well as the count, because the count is also 0 before any options are set.
+     */
+    private fun refreshEmptyView() {
+        val allHidden = options.isNotEmpty() && shownOptionsCount == 0
+        val hasMessage = !emptyMessage.isNullOrBlank()
+        emptyView?.visibility = if (allHidden && hasMessage) View.VISIBLE else View.GONE
+    }
+
 }
